The searchable text field only knows the items it was given when it was built. Its completion tree is filled once during construction, and there is no way to add, remove or replace items afterwards. Changing the Vector that was passed in does nothing either. A form whose choices change while it is open has to throw the field away and create a new one, losing the text and the listeners. The field should let callers replace the whole list, add a single item or remove one later, with completion following at once. Callers should also be able to read the current items.

Today the constructor keeps a reference to the caller's Vector in items and then calls init. The loop in init walks that list once and puts each element into the TernarySearchTree _data, keyed by the element's toString value in upper case. After that, nothing touches items or _data except the key listener, which only reads the tree. The item set is frozen at construction, and the header comment says so plainly by calling it a fixed list of items. One existing caller builds the field from a list inside a panel, which is the kind of place where choices tend to change. Under the current design the only remedy is to discard the field.

A caller who mutates the Vector they passed in might expect the field to follow, but it does not. The tree was built from a snapshot, so the shared reference brings nothing except the chance of a list and a tree that disagree. I want the field to own its list. The constructor will copy the given Vector, and every later change will go through the field, so the list and the tree always describe the same items. The copy changes nothing a caller can observe today, because the stored reference is never read again after init.

The tree operations this file already relies on are put, get and matchPrefixString. I have no removal operation I can count on. Even if the tree had one, removal by key would be wrong in one case: two items with the same uppercased text share a key, and put simply overwrites, so the later element wins. If the winning item is removed, the key should fall back to the remaining one, not vanish. The simplest correct approach is to rebuild the tree from the list. A private rebuildTree method assigns a fresh TernarySearchTree to _data and puts every item in list order. That reproduces exactly what the constructor's loop does now, including which duplicate wins.

The put itself moves into a small putItem helper that keeps the existing comment about uppercased toString keys. Both rebuildTree and addItem use it, so the keying rule lives in one place. Adding one item does not need a full rebuild. Appending to the list and putting the item into the current tree gives the same result a rebuild would, because the new item is last in the list and therefore wins any key collision, just as a later constructor element does.

The public surface follows from that. setItems(List) replaces the list with a private copy and rebuilds. addItem(Object) appends and puts. removeItem(Object) removes the first equal element from the list, rebuilds only if something was actually removed, and returns whether it was. getItems() returns a copy, so nobody can change the list behind the tree's back, which is the same problem the constructor copy closes. None of these touch the field's text. If the user is looking at a completion of an item that has just been removed, the text stays, and the next letter key simply finds no match for it.

The key listener needs no change. It is an anonymous inner class and reads _data through the enclosing instance on every keyReleased. When rebuildTree swaps in a new tree, the next keystroke uses the new one without the listener being re-registered. The same holds for the get call that turns a matched key back into the stored item's own text.

The initializer on _data still creates an empty tree before the constructor body runs. Its comment claims this is so that init can fill it, and that would become false, because init now calls rebuildTree, which replaces that first tree. I am keeping the initializer, which is harmless and keeps _data non-null from the start, and rewording the comment to say the tree is built afresh whenever the list is replaced or an item is removed. The header comment also has to stop calling the list fixed, and should name the three mutators so a reader finds them.

Take the demo's items FIRST, SECOND and Third as an example. Under the current lines, typing "fo" sends "FO" to matchPrefixString. No key starts with it, so the result is presumably empty, finalText falls back to startText, and the field keeps "Fo", its "F" left uppercase by the completion to FIRST after the first letter. With the demo also calling addItem("Fourth"), the tree gains the key "FOURTH". Typing "fo" then yields that key, get returns "Fourth", the field shows "Fourth", and characters 2 to 6, "urth", stay selected so the next keystroke replaces them.

A duplicate case shows why removal rebuilds. Start with the same three items and call addItem("THIRD"). Both "Third" and "THIRD" map to the key "THIRD", and the put for the new item overwrites, so typing "th" completes to "THIRD". Calling removeItem("THIRD") removes that element from the list, and the rebuild puts "Third" back under the key, so typing "th" completes to "Third" again. Removing a key directly would have left nothing there. removeItem("Fifth") finds nothing, returns false and leaves the tree alone.

On edge cases: setItems with an empty list gives an empty tree, which the constructor already allows when given an empty Vector. Every lookup then ends in the no-match branch. Items whose toString changes after insertion will still be keyed by their old text until the next rebuild, which is the same limitation the constructor has today. All of this runs on whatever thread calls it. Like the rest of this Swing component, it is meant to be called on the event dispatch thread, so I am not adding any locking.

The existing callers construct the field from a Vector and only use it as a JTextField, so they keep compiling and behaving as before. getItem and getEditor are untouched, and the constructor signature stays the same. The demo in main gets one extra line that adds a fourth item after construction, and its javadoc is reworded to match, so running it shows the new behaviour.

A test should pin down several things. Completion on a prefix of an added item. No completion on a prefix of a removed item. Fallback to the surviving duplicate after the winning one is removed. removeItem returning false for an absent item. setItems replacing the previous items entirely. getItems returning a copy, so that changing it has no effect on completion. Finally, changing the Vector given to the constructor after the fact should alter neither getItems nor completion.

@@ -1,8 +1,9 @@
 /*
- * A yellow text field that completes typed text in place from a fixed list of items. The
- * constructor stores the list and init loads each item into a search tree keyed by its uppercased
- * text. After each letter, digit or space key, init's listener looks up the uppercased field text
- * and writes back the stored item's own text. The part the user did not type is left selected.
+ * A yellow text field that completes typed text in place from a list of items. The constructor
+ * copies the given list and init loads each item into a search tree keyed by its uppercased text;
+ * setItems, addItem and removeItem change the list later and keep the tree in step with it. After
+ * each letter, digit or space key, init's listener looks up the uppercased field text and writes
+ * back the stored item's own text. The part the user did not type is left selected.
  */
 package com.welravel.util;
 
@@ -26,11 +27,13 @@
   private List items = null;
 
   public JSearchableTextField(Vector elements) {
-    items = elements;
+    // A private copy, so later changes go through this field and keep the tree in step.
+    items = new Vector(elements);
     init();
   }
   /**
-   * This initializer runs before the constructor body, so the tree exists when init fills it.
+   * The tree over the current items. init replaces this first tree with one built from the items,
+   * and it is built afresh whenever the whole list is replaced or an item is removed.
    */
   TernarySearchTree _data = new TernarySearchTree();
 
@@ -42,13 +45,57 @@
     return this;
   }
 
+  /**
+   * Returns a copy of the items the field completes from, in the order they were given.
+   */
+  public List getItems() {
+    return new Vector(items);
+  }
+
+  /**
+   * Replaces the items the field completes from. The text already in the field is left as it is.
+   */
+  public void setItems(List elements) {
+    items = new Vector(elements);
+    rebuildTree();
+  }
+
+  /**
+   * Adds one item. If another item has the same uppercased text, the new one wins, as a later
+   * element does in the constructor.
+   */
+  public void addItem(Object item) {
+    items.add(item);
+    putItem(item);
+  }
+
+  /**
+   * Removes the first occurrence of an item and returns whether it was present. The tree is
+   * rebuilt, so the last remaining item with the same uppercased text becomes reachable again.
+   */
+  public boolean removeItem(Object item) {
+    if (!items.remove(item)) {
+      return false;
+    }
+    rebuildTree();
+    return true;
+  }
+
+  private void rebuildTree() {
+    _data = new TernarySearchTree();
+    for (int i = 0; i < items.size(); i++) {
+      putItem(items.get(i));
+    }
+  }
+
+  private void putItem(Object data) {
+    // Elements are keyed by their uppercased toString value.
+    _data.put(data.toString().toUpperCase(), data);
+  }
+
   private void init() {
     super.setBackground(Color.YELLOW);
-    for (int i = 0; i < items.size(); i++) {
-      Object data = items.get(i);
-      // Elements are keyed by their uppercased toString value.
-      _data.put(data.toString().toUpperCase(), data);
-    }
+    rebuildTree();
 
     getEditor().addKeyListener(new KeyAdapter() {
 
@@ -89,8 +136,8 @@
   }
 
   /**
-   * Demo entry point: shows the field in a frame with three items, and closing the window exits
-   * the JVM.
+   * Demo entry point: shows the field in a frame with three items given to the constructor and a
+   * fourth added afterwards, and closing the window exits the JVM.
    */
   public static void main(String[] args) {
     Frame f = new Frame();
@@ -105,6 +152,7 @@
     stuff.add("SECOND");
     stuff.add("Third");
     JSearchableTextField cb = new JSearchableTextField(stuff);
+    cb.addItem("Fourth");
     f.add(cb);
     f.pack();
     f.show();
